The curved aperture drawing is only really done for QUAD entries. POLY apertures fall back to the straight-edged outline with no grid, so any curvature of the mapping is lost for them. The grid clipping also has a flaw that affects QUADs: a grid line that runs through a vertex can collapse to a single point and vanish. A concave outline cannot be gridded at all, because a line may cross it more than twice. The curved view should give QUAD and POLY apertures, concave ones included, a properly clipped grid. Convex QUAD results should look the same as today.

Today getCurvedSiafShape sends only QUAD entries to generateClippedGrid. A POLY entry is handed to getSiafShape, which converts the vertices alone and joins them with straight segments in the target frame. The curved view of a POLY aperture therefore has no interior grid, and its edges do not bend where the mapping bends. That undercuts the purpose of the curved view. generateClippedGrid does not depend on four vertices: it builds one bounding line per vertex, takes the bounding box, and lays the grid lines across it. The only thing that keeps it from serving a general polygon is the clipping step.

trimInteriorLines clips each grid line by walking the bounding lines in order and storing each intersection into two slots. It stops at the second hit. If the line crosses exactly twice it is reset to those two points; otherwise it becomes null. This has two faults. A concave outline can be crossed four or more times by one line, and such a line is either dropped or cut to the wrong stretch. The second fault is worse because it hits ordinary quads. When a line passes through a vertex, both edges that share that vertex report the same point. If those two edges come one after the other in the loop, the two slots fill with the same point and the loop stops before it reaches the real second crossing.

A concrete case shows the second fault. Take an IDEAL diamond with vertices (0,50), (50,100), (100,50), (50,0) and gridDefinition 5. The box is 100 by 100, so interval is 25 and the vertical lines sit at x 25, 50 and 75. The line at x 50 runs from (50,0) to (50,100). Edge 0, from (0,50) to (50,100), touches it at (50,100), and edge 1 touches it at the same point. The loop breaks with both slots at (50,100). The line is set to a zero-length segment and converted into curveDefinition identical points, so the centre line of the grid is missing. The horizontal line at y 50 happens to survive. Its first hit is at vertex 0, which is shared by edges 0 and 3, and those two are not adjacent in the loop, so the second hit is the real crossing at (100,50).

I want a clip that finds every crossing, merges the ones that coincide, orders them along the line, and keeps only the stretches that lie inside the outline. For each non-null interior line I store every crossing as a fraction t along the line: the projection of the crossing onto the line's direction, divided by the squared length. I sort those fractions, merge neighbours that lie closer than a small tolerance, and look at each pair of consecutive distinct crossings. The stretch between a pair is kept if its midpoint lies inside the outline. The outline is a Path2D.Double built from the same vertices with the even-odd rule. Each kept stretch becomes its own Line2D.Double, and the method returns a new array of them rather than rewriting the caller's array in place.

The code suggests simpler routes. Raising the slot count and pairing crossings strictly even-odd still fails when a line only grazes a vertex: the grazing point is a single crossing, and it flips the parity of every pair after it. Merging duplicates alone fixes the diamond but not the graze. The midpoint test does not depend on parity. A grazed tip is one crossing with nothing to pair, so no stretch is produced. A line through a reflex vertex gives two inside stretches that meet at that vertex, which draws as one continuous line. Clipping with java.awt.geom.Area is no help here, because an Area built from a line encloses nothing.

I rebuild the kept endpoints from t on the interior line instead of using the determinant result directly. That keeps every endpoint exactly on its grid line: a vertical line keeps its x and a horizontal one its y, whatever rounding the intersection formula brings. The stretches also run in the direction of the grid line, from the lower-coordinate end to the higher one. That can be the reverse of the order in which the bounding lines found them, but the direction of an open polyline is not visible when it is stroked.

A bounding edge that lies along a grid line is an edge case. Line2D.intersectsLine reports true for overlapping collinear segments, but the determinant denominator in getLineSegmentIntersection is then zero, so the point is NaN or infinite. I skip any crossing that is not finite. The ends of that edge are still found through the neighbouring edges, so the crossings on either side survive. Whether the midpoint of a stretch lying exactly along an edge counts as inside depends on Path2D's boundary rule. Either way the result is a grid line drawn over an edge that is drawn anyway, or no line, and both look the same. I leave getLineSegmentIntersection alone, since its contract is already pinned down as it is.

A U-shaped POLY shows the concave case. Its vertices are (0,0), (0,100), (30,100), (30,40), (70,40), (70,100), (100,100), (100,0), with gridDefinition 6. Today it gets only its straight outline. With the new clipping the interval is 20. The horizontal line at y 60 crosses at x 0, 30, 70 and 100. The stretch from 30 to 70 has its midpoint (50,60) in the notch, so it is dropped, and the pieces 0–30 and 70–100 are kept. The vertical line at x 40 crosses the base at t 0 and the notch floor at t 0.4, so one piece from (40,0) to (40,40) is kept. The line at y 40 lies along the notch floor and is the collinear case described above.

For an ordinary convex quad whose grid lines miss the vertices, the new clip finds the same two crossings as before. So the outline and grid cover the same points, up to the endpoint direction and the last bits of rounding. Bounds and the number of subpaths stay the same for such shapes, which matters because the visualisation draws IDEAL and DETECTOR curved shapes and the tests check that output.

getCurvedSiafShape then treats QUAD and POLY the same way. It takes the IDEAL vertices, or the full SCIENCE or DETECTOR rectangle, exactly as getSiafShape already does for POLY in those frames. The straight-edged fallback for POLY goes away. CIRC and any other shape still yield null; a circular aperture needs its own sampling and is a separate piece of work.

Several smaller points need attention. A POLY whose vertex list repeats its first vertex at the end produces a zero-length bounding line. Any crossing it reports comes from a zero determinant denominator and is not finite, so the finiteness check skips it. A zero-length interior line is skipped before the division by its squared length. Null entries in the incoming array are skipped as well. The returned array holds no nulls, but getSplinePointsForLines keeps its null check, so nothing there has to change.

The crossing array is sized to the number of bounding lines, because each edge can report at most one crossing. The tolerance is a fraction of the line length, so it means the same thing in pixel-sized and arcsecond-sized frames. The old comment about a vertex counting twice is replaced, since the new method describes how it merges such crossings. The file-level description and the javadocs of getCurvedSiafShape and generateClippedGrid are updated to say that POLY is gridded and that a line may yield several pieces or none.

Tests should pin down three things. The diamond with gridDefinition 5 must have a vertical piece spanning the full height at x 50. The U shape must give exactly two pieces along y 60 and nothing inside the notch. A POLY entry must now come back with more subpaths than its plain outline. A rectangle in the SCIENCE frame should also keep its current bounds and subpath count.

@@ -4,8 +4,9 @@
  * method picks source points from a SiafEntry according to the source frame, maps them point by
  * point through SiafEntry.convert (or vToSiaf for the axes), and joins the results into
  * GeneralPath or Ellipse2D shapes. The curved variant first clips interior grid lines to the
- * outline in the source frame. It then samples the edges and those lines at evenly spaced points
- * before converting, so a nonlinear mapping shows as bent lines rather than straight chords.
+ * outline in the source frame, keeping every piece that lies inside it, so QUAD and POLY outlines,
+ * concave ones included, get a grid. It then samples the edges and those pieces at evenly spaced
+ * points before converting, so a nonlinear mapping shows as bent lines rather than straight chords.
  */
 package edu.belsavel.util.siaf;
 
@@ -17,14 +18,22 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
     This class is used to create graphical depictions of siaf entries in various reference frames.
 */
 public class Siaf
 	{
+	// Crossings of one grid line closer together than this fraction of its length are treated as
+	// the same point, such as the two hits where the line passes through a shared vertex.
+	private static final double CROSSING_TOLERANCE = 1e-9;
+
 	/**
 	 * Draws the aperture in its own ideal frame with no conversion. A QUAD becomes a closed
 	 * polygon through the ideal vertices in array order, and a CIRC becomes an ellipse sized by
@@ -113,15 +122,15 @@
 		}
 
 	/**
-	 * Works like getSiafShape, but a QUAD is drawn as its outline plus clipped interior grid
-	 * lines, each sampled at curveDefinition points. POLY falls back to the straight-edged
-	 * getSiafShape, and any other shape, CIRC included, yields null.
+	 * Works like getSiafShape, but a QUAD or POLY is drawn as its outline plus clipped interior
+	 * grid lines, each sampled at curveDefinition points. Concave outlines are handled, so a grid
+	 * line may be split into several pieces. Any other shape, CIRC included, yields null.
 	 */
 	public static Shape getCurvedSiafShape(SiafEntry fromSiafEntry, RefFrame fromFrame, SiafEntry toSiafEntry, RefFrame toFrame, int curveDefinition, int gridDefinition)
         {
         Shape shape = null;
 
-    	if (fromSiafEntry.AperShape.equals(SiafEntry.SiafShape.QUAD))
+    	if (fromSiafEntry.AperShape.equals(SiafEntry.SiafShape.QUAD) || fromSiafEntry.AperShape.equals(SiafEntry.SiafShape.POLY))
             {
             double[] xPoints = null;
             double[] yPoints = null;
@@ -147,18 +156,14 @@
 
             }
 
-        else if (fromSiafEntry.AperShape.equals(SiafEntry.SiafShape.POLY))
-            {
-            shape = getSiafShape(fromSiafEntry, fromFrame, toSiafEntry, toFrame);
-            }
-
         return shape;
         }
 
     /**
      * Lays grid lines at one square spacing across the polygon's bounding box and clips them to
-     * the polygon edges. It then samples and converts the edges and the surviving lines into a
-     * single GeneralPath.
+     * the polygon, keeping each piece that lies inside it, so concave outlines and lines through
+     * vertices are handled. It then samples and converts the edges and the pieces into a single
+     * GeneralPath.
      */
     private static Shape generateClippedGrid(
         SiafEntry fromSiafEntry, RefFrame fromFrame, SiafEntry toSiafEntry, RefFrame toFrame,
@@ -212,10 +217,18 @@
             horizDivisions[i] = new Line2D.Double(lowx, newy, highx, newy);
             }
 
-        // Trimming rewrites the division arrays in place. Lines that do not cross the outline
-        // exactly twice become null, and getSplinePointsForLines skips them.
-        trimInteriorLines(boundingLines, vertDivisions);
-        trimInteriorLines(boundingLines, horizDivisions);
+        // Trimming returns new arrays holding only the pieces that lie inside the outline. A line
+        // that leaves and re-enters a concave outline gives several pieces, and a line that only
+        // touches the outline gives none.
+        Path2D.Double outline = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+        outline.moveTo(xPoints[0], yPoints[0]);
+        for (int i = 1; i < numVertices; i++)
+            {
+            outline.lineTo(xPoints[i], yPoints[i]);
+            }
+        outline.closePath();
+        vertDivisions = trimInteriorLines(boundingLines, outline, vertDivisions);
+        horizDivisions = trimInteriorLines(boundingLines, outline, horizDivisions);
 
         // The three calls build one path. The first call creates the outline path, and the later
         // calls append into that same object and return it, so horizDivisionsPath holds the
@@ -228,47 +241,78 @@
         }
 
     /**
-        Clips each interior line to the two points where it crosses the bounding lines;
-        interior lines that do not cross exactly twice are replaced by null.
+        Clips each interior line to the parts of it that lie inside the outline. Every crossing
+        with a bounding line is found, crossings closer together than CROSSING_TOLERANCE of the
+        line's length are merged, so a vertex shared by two edges counts once, and the crossings
+        are sorted along the line. Each stretch between neighbouring crossings is kept when its
+        midpoint is inside outline. The pieces are returned in line order, each running in the
+        direction of its interior line; null or zero-length entries in interiorLines are skipped.
     */
-    private static void trimInteriorLines(Line2D.Double[] boundingLines, Line2D.Double[] interiorLines)
-        {
-        // One Point2D receives every intersection result, so its values are copied into ix and iy
-        // before the next test overwrites them.
+    private static Line2D.Double[] trimInteriorLines(Line2D.Double[] boundingLines, Path2D.Double outline, Line2D.Double[] interiorLines)
+        {
+        // One Point2D receives every intersection result, so its values are turned into a
+        // position along the line before the next test overwrites them.
         Point2D.Double intersection = new Point2D.Double();
-        for (int i = 0; i < interiorLines.length; i++)
-            {
-            int intersectionCount = 0;
-            double[] ix = new double[2];
-            double[] iy = new double[2];
+        List<Line2D.Double> pieces = new ArrayList<Line2D.Double>();
+        for (Line2D.Double interiorLine : interiorLines)
+            {
+            if (interiorLine == null)
+                {
+                continue;
+                }
+            double x1 = interiorLine.x1;
+            double y1 = interiorLine.y1;
+            double ux = interiorLine.x2 - x1;
+            double uy = interiorLine.y2 - y1;
+            double lengthSq = ux*ux + uy*uy;
+            if (lengthSq == 0.0)
+                {
+                continue;
+                }
+
+            // Each crossing is stored as its fraction t along the line, 0 at the first end and 1
+            // at the second, so sorting the fractions orders the crossings along the line.
+            double[] crossings = new double[boundingLines.length];
+            int crossingCount = 0;
             for (Line2D.Double boundingLine : boundingLines)
                 {
-                if (getLineSegmentIntersection(interiorLines[i], boundingLine, intersection))
+                // An edge lying along the line gives a zero denominator and a non-finite point;
+                // the crossings at that edge's ends come from the neighbouring edges instead.
+                if (getLineSegmentIntersection(interiorLine, boundingLine, intersection)
+                    && !Double.isNaN(intersection.x) && !Double.isInfinite(intersection.x)
+                    && !Double.isNaN(intersection.y) && !Double.isInfinite(intersection.y))
                     {
-                    ix[intersectionCount] = intersection.x;
-                    iy[intersectionCount] = intersection.y;
-                    intersectionCount++;
+                    crossings[crossingCount++] = ((intersection.x - x1)*ux + (intersection.y - y1)*uy)/lengthSq;
                     }
-                // Stopping at the second hit keeps the index inside the two-slot arrays. A line
-                // through a vertex meets both edges that share that vertex, so the vertex counts
-                // twice.
-                if (intersectionCount > 1)
+                }
+            Arrays.sort(crossings, 0, crossingCount);
+
+            // Merge crossings that fall together, such as the two hits at a shared vertex.
+            int distinctCount = 0;
+            for (int i = 0; i < crossingCount; i++)
+                {
+                if (distinctCount == 0 || crossings[i] - crossings[distinctCount - 1] > CROSSING_TOLERANCE)
                     {
-                    break;
+                    crossings[distinctCount++] = crossings[i];
                     }
                 }
 
-            if (intersectionCount == 2)
-                {
-                // The existing Line2D is reset rather than replaced, so the caller's array now
-                // holds the clipped endpoints.
-                interiorLines[i].setLine(ix[0], iy[0], ix[1], iy[1]);
-                }
-            else
-                {
-                interiorLines[i] = null;
-                }
-            }
+            // A stretch whose midpoint is inside the outline is inside along its whole length,
+            // because no crossing lies between its ends. The endpoints are rebuilt from t so they
+            // sit exactly on the interior line.
+            for (int i = 0; i < distinctCount - 1; i++)
+                {
+                double tMid = (crossings[i] + crossings[i + 1])/2.0;
+                if (outline.contains(x1 + tMid*ux, y1 + tMid*uy))
+                    {
+                    pieces.add(new Line2D.Double(
+                        x1 + crossings[i]*ux, y1 + crossings[i]*uy,
+                        x1 + crossings[i + 1]*ux, y1 + crossings[i + 1]*uy));
+                    }
+                }
+            }
+
+        return pieces.toArray(new Line2D.Double[pieces.size()]);
         }
 
     /**
